The payment tests repeat the same steps and checks in almost every case. Each one clicks a method row and then the pay button by hand. The Alipay cases also open the result screen by hand. Every expected text is then checked with its own near-identical assertTrue line. The first test packs two expectations into one condition, so a failure cannot say which text was missing. I want each test to read as its scenario: which method, what the result screen should show. Every existing expectation must stay. A failure should name the missing text as well as dumping the screen.

Every test here that pays follows the same pattern. It finds a method row on the payment screen and clicks it, then finds `R.id.tv_paydetail_pay` and clicks that. The Alipay cases that reach a result screen then call `next(pay, PayResultActivity.class)`. The Alipay row-plus-pay-button pair appears in the profile route test, the missing-fee part of the opening test, the unpaid Alipay test and the scripted-success test. The WeChat test has the same pair with the WeChat row. The steps are identical; only the row id and the activity differ.

The checks repeat even more. After opening the result, each test reads `screen(result)` into `texts`. It then writes `assertTrue(texts, texts.contains("..."))` once per expected fragment: four times in the unpaid Alipay test, five times in the WeChat test and twice in the success test. In the profile route test the two expectations are joined with `&&` inside one `assertTrue`. If only the service name is wrong there, the failure says nothing about which half failed. The reader has to scan the whole dumped screen text to find out.

I want two small pieces of shared behaviour next to `screen()`. The first is a helper that takes a payment screen and a method row id and performs the two clicks. The second is built on it: it pays by Alipay and returns the opened `PayResultActivity`. That is the route three tests take. The WeChat test cannot use it, because its result comes through `WXPayEntryActivity` started from the application. It uses only the click helper and keeps its own two `next` calls.

For the checks I want `assertShows(activity, expected...)`. It gathers the screen text once and asserts each expected fragment in turn. The message names the missing fragment and then the full text, for example "missing 服务名称：借阅季卡 in …". This keeps each current expectation as a separate assertion. It also splits the `&&` in the profile route test into two assertions with their own messages. Nothing is loosened: every fragment that is checked today is still checked, with the same `contains` test and the same text.

I considered moving the whole pay-and-assert sequence into one helper taking the method, the route and the expected texts. That hides too much. The WeChat test checks `entry.isFinishing()` after the second hop. The unpaid Alipay test checks a toast after the screen. The opening test expects no result screen at all. A helper that only clicks, plus one that only asserts screen text, fits all of these. Each test still shows its own ordering.

The missing-fee part of `openingChecksAlipayAndPayNeedsAMethodAndAFee` uses the click helper with the Alipay row and then asserts the toast as before. The earlier step in the same test, pressing pay with no row chosen, stays as a bare click on the pay button. That step is exactly the case where no method is picked, so the helper does not apply.

Comments need care. The comment in the profile route test about the unpaid reply showing 支付失败 with the profile's fee still holds, and it moves above the combined call. The "Only the LR prefix" comment stays above the call that lists "订单号：LR". The comment in the success test, that the 9000 reply turns the screen to 支付成功 with the amount from the price extra, still describes the two fragments passed. The unpaid Alipay test's toast comment and `ShadowToast.showedToast("支付失败")` check stay after the screen assertion, in the same order.

Here is the profile route test as an example. Suppose the result shows "支付失败" and "服务名称：借阅年卡" because the wrong row was picked. Today the single `assertTrue` fails with only the joined screen text as its message. With the change, the first fragment passes. The second fails with "missing 服务名称：借阅季卡 in " followed by that text, which points at the fee straight away. If everything matches, both versions pass and neither produces a message.

A second example is the WeChat test when the amount is rendered differently, say "金额：199.0". Today the fifth `assertTrue` fails with just the screen text. With the change, "支付失败", "订单号：LR" and "服务名称：借阅年卡" pass, and then "金额：199.00" fails with its own name in the message. The checks that follow, including "支付方式：微信", are not reached, just as the later `assertTrue` lines are not reached today.

There are some edge cases. `assertShows` reads the screen once per call, at the same point where `screen(result)` was read before. The timing relative to `next` stays the same. Each test builds a fresh result activity, so no test expects the text to change during the call. The varargs parameter means a call with no fragments would assert nothing. No test makes such a call, and every call lists at least two fragments. The helpers are private and static, like `next` and `screen`, so nothing outside this class depends on them. The test method names and their JUnit annotations do not change.

No other code needs to change. The helpers use `findViewById`, `performClick`, `next` and `screen` exactly as the tests already do. The `assertTrue` import stays in use. `String texts` locals disappear where `assertShows` replaces them. In the WeChat test `result` is still used, and in the Alipay tests it disappears because the helper returns the result screen straight to `assertShows`.

Afterwards, every scenario should still pin down the same things: which method row leads to which result route, and which fragments the result screen shows. That includes "支付方式：支付宝" against "支付方式：微信", "金额：199.00" in the WeChat and scripted-success cases, and 支付失败 against 支付成功 depending on `PayTask.answer`. The `resetStandIn` hook and the scripted answer in the success test are untouched. The success test therefore still proves that the fee name reached the order string.

@@ -91,6 +91,29 @@
         return TestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** Picks the payment method row with the given id, then presses the pay button. */
+    private static void payWith(PayDetailActivity from, int methodRow) {
+        from.findViewById(methodRow).performClick();
+        from.findViewById(R.id.tv_paydetail_pay).performClick();
+    }
+
+    /** Pays with Alipay and opens the result screen that the payment screen starts. */
+    private static PayResultActivity payByAlipay(PayDetailActivity from) {
+        payWith(from, R.id.rlayout_paydetail_ali);
+        return next(from, PayResultActivity.class);
+    }
+
+    /**
+     * Asserts that the screen shows every given text, naming the missing one along with the whole
+     * screen text when one is absent.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String texts = screen(activity);
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
     /** Ways in: the 我 tab opens the card screen, and through 个人资料's services the payment. */
     @Test
     public void meTabOpensCardAndProfileServicesLeadToPayment() {
@@ -114,12 +137,9 @@
         assertEquals("借阅季卡  ￥59.00", fees.getAdapter().getItem(1));
         fees.performItemClick(null, 1, 1);
         PayDetailActivity pay = next(profile, PayDetailActivity.class);
-        pay.findViewById(R.id.rlayout_paydetail_ali).performClick();
-        pay.findViewById(R.id.tv_paydetail_pay).performClick();
         // With no scripted reply Alipay answers unpaid, so the result shows 支付失败 with the fee
         // picked in the profile list.
-        String texts = screen(next(pay, PayResultActivity.class));
-        assertTrue(texts, texts.contains("支付失败") && texts.contains("服务名称：借阅季卡"));
+        assertShows(payByAlipay(pay), "支付失败", "服务名称：借阅季卡");
     }
 
     @Test
@@ -137,24 +157,16 @@
         // Without fee extras, choosing Alipay is not enough: the pay click stops at the
         // missing-fee toast.
         PayDetailActivity noFee = open(false);
-        noFee.findViewById(R.id.rlayout_paydetail_ali).performClick();
-        noFee.findViewById(R.id.tv_paydetail_pay).performClick();
+        payWith(noFee, R.id.rlayout_paydetail_ali);
         assertEquals("服务信息丢失，请返回个人资料再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alipayCreatesOrderAndShowsUnpaidResult() {
         PayDetailActivity pay = open(true);
-        pay.findViewById(R.id.rlayout_paydetail_ali).performClick();
-        pay.findViewById(R.id.tv_paydetail_pay).performClick();
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        String texts = screen(result);
-        assertTrue(texts, texts.contains("支付失败"));
         // Only the LR prefix of the order number is fixed, because the pay server creates the
         // rest.
-        assertTrue(texts, texts.contains("订单号：LR"));
-        assertTrue(texts, texts.contains("服务名称：借阅年卡"));
-        assertTrue(texts, texts.contains("支付方式：支付宝"));
+        assertShows(payByAlipay(pay), "支付失败", "订单号：LR", "服务名称：借阅年卡", "支付方式：支付宝");
         // Besides the result screen, the unpaid answer also raises a 支付失败 toast.
         assertTrue(ShadowToast.showedToast("支付失败"));
     }
@@ -162,20 +174,14 @@
     @Test
     public void wechatCreatesOrderAndShowsUnpaidResult() {
         PayDetailActivity pay = open(true);
-        pay.findViewById(R.id.rlayout_paydetail_wechat).performClick();
-        pay.findViewById(R.id.tv_paydetail_pay).performClick();
+        payWith(pay, R.id.rlayout_paydetail_wechat);
         // The stand-in answers through the application, as WeChat calls the app back.
         WXPayEntryActivity entry = next(AppContext.getInstance(), WXPayEntryActivity.class);
         // The entry screen passes the outcome on to the result screen and finishes itself, as the
         // next assertion checks.
         PayResultActivity result = next(entry, PayResultActivity.class);
         assertTrue(entry.isFinishing());
-        String texts = screen(result);
-        assertTrue(texts, texts.contains("支付失败"));
-        assertTrue(texts, texts.contains("订单号：LR"));
-        assertTrue(texts, texts.contains("服务名称：借阅年卡"));
-        assertTrue(texts, texts.contains("金额：199.00"));
-        assertTrue(texts, texts.contains("支付方式：微信"));
+        assertShows(result, "支付失败", "订单号：LR", "服务名称：借阅年卡", "金额：199.00", "支付方式：微信");
     }
 
     @Test
@@ -186,13 +192,8 @@
         PayTask.answer = orderInfo -> orderInfo.contains("借阅年卡")
                 ? "resultStatus={9000};memo={};result={" + orderInfo + "}" : "resultStatus={4000};memo={};result={}";
         PayDetailActivity pay = open(true);
-        pay.findViewById(R.id.rlayout_paydetail_ali).performClick();
-        pay.findViewById(R.id.tv_paydetail_pay).performClick();
-        PayResultActivity result = next(pay, PayResultActivity.class);
-        String texts = screen(result);
         // The 9000 reply turns the result screen to 支付成功, with the amount still taken from the
         // price extra.
-        assertTrue(texts, texts.contains("支付成功"));
-        assertTrue(texts, texts.contains("金额：199.00"));
+        assertShows(payByAlipay(pay), "支付成功", "金额：199.00");
     }
 }
